Once the account is linked, every further profile update that still says linked_to_runnet raises another success alert on top of the first. Each of those alerts dismisses the modal when its button is tapped, so the user may have to tap through several identical alerts. Each extra tap asks for dismissal again on a modal that is already closing. The same repeat happens when the screen's view is re-created and a linked profile arrives again. The screen should congratulate the user once and dismiss the modal once, however many linked updates follow.

The screen subscribes to `UserProfile.observe()` in `onCreateView`. The handler, `_lambda$onCreateView$2`, looks only at `user.linked_to_runnet`. When that is true it calls `RxAlertDialog.showOkAlert` with the success strings and subscribes `_lambda$null$1` to the result, which calls `fragment.modalDismiss()`. Its own comment states the consequence: the alert appears "again for every such emission". Nothing in the fragment remembers that the alert has already been raised.

That matters because linking is a one-way transition for this screen. After the first linked profile, any later profile emission, such as a refresh of other fields, still carries `linked_to_runnet` true and raises a fresh alert. Every alert carries its own `modalDismiss` subscription. Two linked emissions therefore mean two dialogs stacked on the activity and two dismissal requests. The second is issued while the modal is already going away and may well close more than this modal. The comment in `onCreateView` adds a second path: each call builds a new subscription pair, so a re-created view subscribes again, and the next linked emission alerts a second time even though this fragment already congratulated the user.

The root cause is that "has the success alert been raised" is state of the fragment, not of a single emission, and the code keeps no such state. The file already uses this pattern for the keyboard: `mKeyboardOpened` is a fragment field that the lambda compares against before acting, so repeated events of the same state do nothing. I want the same shape for the alert. That means a boolean field on the fragment, checked and set inside the profile handler, next to `mKeyboardOpened` and documented the same way.

I considered taking only the first linked value from the stream, with a `first` or `takeFirst` style operator in the `compose` chain. That would stop repeats within one subscription. But each `onCreateView` makes a new subscription, so a re-created view would still alert again. I also considered unsubscribing after the alert, which has the same hole. Keeping the flag on the fragment instance covers both cases with one check, and it touches only this file's own lambda.

I also considered persisting the flag through `onSaveInstanceState`. I am leaving that out on purpose. When the fragment instance itself is rebuilt, the dialog that belonged to the old instance is gone too. Letting a new instance raise the alert again for a linked profile is then the right behaviour, since otherwise the user could be left on the screen with no way forward from the alert. The flag therefore lives exactly as long as the fragment object. That is longer than any one view, and that is the span I need.

The new handler returns early when the profile is unlinked or when `mLinkedAlertShown` is already true. Otherwise it sets the flag before calling `showOkAlert` and then subscribes exactly as today. Setting the flag before showing means even a synchronous re-entrant emission during dialog creation sees it. `_lambda$null$1` stays as it is: with at most one alert per fragment, it runs at most once, and that is the fix for the double dismissal. The handler's comment changes from "again for every such emission" to say that later linked emissions are ignored and why.

One comment elsewhere becomes false and another becomes incomplete, and both need mending. The class header says that profile updates with linked_to_runnet true raise a success alert. It should say the first such update does and later ones do not. The note in `onCreateView` about each call making a new subscription pair should add that the new profile subscription still respects the flag, so a re-created view does not repeat the alert.

Some examples with their values. Take emissions linked=false, then linked=true, then linked=true. Today the first is ignored and the second and third each show an alert, giving two dialogs and two `modalDismiss` calls once both are tapped. With the flag, the second shows the alert and sets `mLinkedAlertShown` to true, the third returns early, and there is one dialog and one call. Now take linked=true, then the view is re-created, then linked=true on the new subscription. Today that gives two alerts. With the flag the second emission is ignored because the field survived on the fragment.

Callers are unaffected. `TopActivity` builds the screen through `newInstance` and `CheckInFragment` uses the bare constructor. Neither signature changes, and the title logic in `onResume` is untouched. The alert strings, the button handling and the keyboard behaviour stay as they are. No stored data or server contract is involved, since the flag is never written anywhere.

A test should pin down the count. Open the modal in the unlinked state the way the check-in unlinked test already does, then push two linked profiles through `UserProfile`. Assert that only one success dialog is showing and that tapping it closes the modal. It should also check that a further linked emission after the tap raises nothing. A companion case with a single linked emission guards against the flag suppressing the first alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that embeds RunnetConnectFragment under a title and message taken from its
  * arguments, and reacts to two event streams while its view lives. Keyboard events scroll the form
- * up on open and back to the top on close. Profile updates with linked_to_runnet true raise a
- * success alert whose button calls modalDismiss. Build it through newInstance so the arguments
+ * up on open and back to the top on close. The first profile update with linked_to_runnet true
+ * raises a success alert whose button calls modalDismiss; later linked updates raise no further
+ * alert, so the modal is dismissed once. Build it through newInstance so the arguments
  * exist; onResume sets the activity title from them on every resume.
  */
 package jp.co.telmetia.runpassport.ui.top;
@@ -32,6 +33,12 @@
      * repeated events of the same state are ignored.
      */
     private boolean mKeyboardOpened;
+    /**
+     * Set when the link success alert is raised. It lives on the fragment rather than on the view,
+     * so later linked emissions, including those delivered to the subscription made for a
+     * re-created view, raise no second alert and no second modalDismiss.
+     */
+    private boolean mLinkedAlertShown;
     private String mTitle;
 
     public static TopRunnetConnectFragment newInstance(String title, String messageTitle, String message) {
@@ -70,7 +77,8 @@
             binding.message.setText(arguments.getString(ARG_MESSAGE));
         }
         // Both subscriptions are composed with bindToLifecycle, and each onCreateView call makes a
-        // new pair bound to the new binding.
+        // new pair bound to the new binding. The new profile subscription still checks
+        // mLinkedAlertShown, so it does not repeat an alert this fragment has already raised.
         getBaseActivity().observeSoftKeyboardEvent().compose(bindToLifecycle()).subscribe(TopRunnetConnectFragment$$Lambda$1.lambdaFactory$(this, binding));
         UserProfile.observe().compose(bindToLifecycle()).subscribe(TopRunnetConnectFragment$$Lambda$2.lambdaFactory$(this));
         return binding.getRoot();
@@ -87,11 +95,14 @@
     }
 
     static void _lambda$onCreateView$2(TopRunnetConnectFragment fragment, UserProfile user) {
-        // Unlinked profiles are ignored, so the alert appears only for emissions with
-        // linked_to_runnet true, and again for every such emission.
-        if (user.linked_to_runnet) {
-            RxAlertDialog.showOkAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.alert_walkthrough_runnet)).compose(fragment.bindToLifecycle()).subscribe(TopRunnetConnectFragment$$Lambda$3.lambdaFactory$(fragment));
+        // Unlinked profiles are ignored, and so is every linked emission after the first: each
+        // alert's button calls modalDismiss, so stacked alerts would ask to dismiss the modal
+        // more than once.
+        if (!user.linked_to_runnet || fragment.mLinkedAlertShown) {
+            return;
         }
+        fragment.mLinkedAlertShown = true;
+        RxAlertDialog.showOkAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.alert_walkthrough_runnet)).compose(fragment.bindToLifecycle()).subscribe(TopRunnetConnectFragment$$Lambda$3.lambdaFactory$(fragment));
     }
 
     static void _lambda$null$1(TopRunnetConnectFragment fragment, RxAlertDialog.Button button) {
